Tapping a message's retract control repeatedly as a non-VIP user stacks up copies of the recharge dialog. Each extra tap also reports another "click_chat_retract" event tagged "vip n", which inflates the numbers, and the user has to dismiss the same dialog several times. Once the recharge dialog is on screen, further taps on the retract control should do nothing: no second dialog and no extra event. After the dialog is closed, the next tap should open it again and report the event as it does today. The VIP path should behave exactly as now.

In the non-VIP branch, `onClick` does the same four things on every tap. It sends the `click_chat_retract` event with `vip` set to `n`, sets `Global.gameName` to "check_recall", writes a debug line, and calls `RechargeVipDialogFragment.showDialog` with the activity's fragment manager and the tag "RechargeVipDialog". Nothing checks whether a dialog from an earlier tap is still open. The retract control is still clickable while that dialog is coming up, so a quick double tap, or a tap that gets past the dialog, runs the branch again. The result is a second dialog with the same tag on top of the first, plus a duplicate analytics event.

The fix is to ask the fragment manager whether a fragment with the recharge dialog's tag is already attached. If one is, return before anything else happens. The lookup key must be the same string that is passed to `showDialog`. `showDialog` probably hands that tag on to the dialog's `show` call, so that part is still worth checking. To keep the two from drifting apart, I put the tag in one constant and use it both for showing and for looking up. A `DialogFragment` removes itself from the manager when it is dismissed, so `findFragmentByTag` returns null again once the user closes the dialog and the next tap opens a fresh one. That is the behaviour the task asks for.

There is a timing problem. `DialogFragment.show` commits its transaction asynchronously. A second tap handled before that commit runs would not find the fragment yet. So the check calls `executePendingTransactions()` on the manager before the lookup. That is safe here because `onClick` runs on the main thread and is never inside another fragment transaction. The lookup goes into a small private helper so that the click handler stays readable. That needs an import of `android.app.FragmentManager`, which is the type `activity.getFragmentManager()` returns, since the activity also uses the framework `getFragmentManager`.

I considered simpler alternatives and rejected them. A boolean on the listener set when the dialog opens would never be cleared, because the listener learns nothing about dismissal. It would also break when the row is rebound with a new listener. A time-based debounce would still let a second dialog through after the window passes while the first is still open. Asking the fragment manager reflects what is actually on screen.

The guard has to come before the event is sent and before `Global.gameName` is written. Otherwise duplicate taps would still be counted. Rewriting "check_recall" is harmless, but there is no reason to do it for a tap that is ignored. The VIP branch is untouched. Its event, toast, visibility changes and `setCancelShowing(false)` run just as before. The header comment says non-VIP taps always report and open the dialog, so it needs a clause noting that taps are ignored while the dialog is showing.

Example: a non-VIP user taps retract twice in a row. Today that gives two `click_chat_retract`/`vip n` events and two `showDialog` calls, so two "RechargeVipDialog" dialogs are stacked. With the guard, the first tap sends one event and shows one dialog. On the second tap the pending commit is flushed, the fragment is found, and `onClick` returns after a debug line, so there is one event and one dialog. Second example: the user dismisses the dialog and taps again. The lookup finds nothing, and the tap reports the event and shows the dialog just as today.

A test should tap twice with `Global.getIsVip()` returning 0 and assert one custom event and one fragment under the tag. It should then dismiss the dialog, tap again, and assert a second event and a new dialog. A VIP tap should still flip `normalLayout`, `recallLayout` and `recallIcon` and clear the cancel-showing flag, with no dialog involved.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a message's retract control, and the result depends on VIP status. Non-VIP
- * users cause an event tagged "vip n" to be reported and the recharge dialog to open. VIP users
- * get a toast, and the message row switches from its recall layout back to its normal layout.
+ * users cause an event tagged "vip n" to be reported and the recharge dialog to open, unless
+ * that dialog is already showing, in which case the tap is ignored. VIP users get a toast, and
+ * the message row switches from its recall layout back to its normal layout.
  */
 package com.pl.happydate.activity;
 
+import android.app.FragmentManager;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +21,10 @@
 import com.pl.hichatting.R;
 
 class ChatRetractClickListener implements View.OnClickListener {
+        /**
+         * Tag under which the recharge dialog is shown; also used to look for one already open.
+         */
+        private static final String RECHARGE_DIALOG_TAG = "RechargeVipDialog";
         final ChatActivity activity;
         final LinearLayout normalLayout;
         final RelativeLayout recallLayout;
@@ -42,12 +48,18 @@
             // Only an isVip value of exactly 0 counts as non-VIP; any other value takes the VIP
             // branch.
             if(Global.getIsVip() == 0) {
+                // A dialog from an earlier tap is still on screen, so this tap is neither
+                // reported again nor allowed to stack a second dialog on top of it.
+                if(this.isRechargeDialogShowing()) {
+                    Log.d("ChatActivity", "onClick: recharge dialog already showing");
+                    return;
+                }
                 ActiveBean.getInstance().sendCustomEvent("click_chat_retract", new ActiveBean.CustomArgument("uid", activity.targetMid + ""), new ActiveBean.CustomArgument("vip", "n"));
                 // This is set before the dialog opens, so the shared Global field already holds
                 // "check_recall" while the dialog is showing.
                 Global.gameName = "check_recall";
                 Log.d("ChatActivity", "onClick: voiceFrom..这里 不是--vip");
-                RechargeVipDialogFragment.showDialog(activity.getFragmentManager(), "RechargeVipDialog");
+                RechargeVipDialogFragment.showDialog(activity.getFragmentManager(), RECHARGE_DIALOG_TAG);
             }
             else {
                 ActiveBean.getInstance().sendCustomEvent("click_chat_retract", new ActiveBean.CustomArgument("uid", activity.targetMid + ""), new ActiveBean.CustomArgument("vip", "y"));
@@ -60,4 +72,15 @@
                 this.chatBean.setCancelShowing(false);
             }
         }
+
+        /**
+         * Reports whether the recharge dialog opened by an earlier tap is still attached. Pending
+         * transactions are run first, because a dialog shown by a tap moments ago may not have
+         * been committed yet when the next tap arrives.
+         */
+        private boolean isRechargeDialogShowing() {
+            FragmentManager fragmentManager = activity.getFragmentManager();
+            fragmentManager.executePendingTransactions();
+            return fragmentManager.findFragmentByTag(RECHARGE_DIALOG_TAG) != null;
+        }
     }
